The My releases test is named for a list that shows the newest demand first, but it saves only one demand, so the ordering is never checked. Clicking a row is only tried on the top row, and closing a demand is never shown to leave the user's other releases alone. I want a case with two saved demands that proves the later one heads the list and that each row opens its own demand. It should also prove that closing the top row changes only that row and its demand, while the order stays the same.

The single test saves one demand through demand/save and opens My releases from the Me tab. It reads the top row's texts, clicks that row and checks that the started intent targets DemandDetailActivity with the saved id. Then it closes the row, reopens it, and after each step checks the toast, the backend's releaseStatus and the row's buttons. All of that is sound, but every check looks at list.getChildAt(0) alone. With one demand in the list, the top row is the only row, so "newest first" in the method name and in the comment before the item click describes something the test cannot catch. The top row is the saved demand whatever order the adapter uses.

Two kinds of fault slip through today. If the screen listed demands oldest first, nothing would fail. The same goes for an adapter that maps clicks to the wrong item below position 0, such as an item-click handler that ignores the position it is given, or a close handler that refreshes or changes every row rather than the one whose button was pressed. Each of these is plausible in a list screen and matters to a user with more than one release.

So I want a second test that saves two demands in sequence, with different titles, and opens the screen once. It expects the later title in row 0 and the earlier one in row 1. It rests on the backend and the screen putting the later save first, which is what the screen promises. If both saves share a creation time, the order probably falls back to the id, which still puts the later save first. I can't settle that from here, but it is the same contract the existing comment already states.

After the ordering, the new test clicks row 1 and expects the older id in the detail intent, then row 0 and the newer id. The existing test's item-click code is four lines that the new test would otherwise copy twice. I am pulling it into a small assertOpensDetail helper that takes the list, a position and the expected id. The existing test calls it with position 0 and its saved id, so the same checks still run there: the same performItemClick with position and id 0, the same class-name assertion and the same demandId assertion. The helper passes the position as the item id too. For row 1 that gives id 1, which probably matches what the adapter reports for its rows. The old call passed 0 for both.

The demand/save body also ends up written twice, so I am moving it into saveDemand(title, content). The typeId, bonus, phone and empty attachments stay as the existing test has them, because the "#二手#" label check depends on typeId 3. Only the title and content vary. The existing test's call becomes saveDemand("旧沙发免费送", "三人位布艺沙发，自提。"). The JSON it produces is character for character what the literal produced, since neither string holds a quote or backslash that would need escaping. The same holds for the two new titles.

The releaseStatus read-back is the third repeated piece. It is api("demand/detail", ...), then getJSONObject("demand"), then getIntValue("releaseStatus"), and it appears twice now and would appear twice more. A releaseStatus(id) helper makes the assertions read as what they mean. The existing test's two checks become assertEquals(2, releaseStatus(id)) and assertEquals(1, releaseStatus(id)), with the same expected values and the same request.

The new test's close path works like the existing one. It clicks my_release_right_close on row 0, settles, confirms with "关闭" through the existing confirm helper, and checks the "关闭成功" toast. Then it reads both demands back. The newer one must be 2, and the older one must be 1. I take 1 to be a freshly saved demand's status because the existing comment says reopening "brings it back to 1". Reopening restores the open state, so an untouched demand should already be there.

Then come the rows as redrawn. Row 0 must still carry the newer title and now show "重新打开" without "关闭". Row 1 must still carry the older title and still show "关闭" without "重新打开". The title checks guard against a refresh that reorders the list or moves the closed demand to the bottom. The button checks on row 1 guard against a refresh that redraws every row as closed. I am not repeating the dialog-text check here, because the existing test already pins "确认要关闭该需求吗？" on the same button.

Before anything is closed, the new test also checks row 1's tags and buttons: "#二手#" is present, "关闭" is present and "重新打开" is absent. That way the later comparison starts from a known state rather than from an assumption.

Here is an example. With the older demand "儿童自行车转让" saved first and "旧书架免费送" second, today's lines give no check of the order at all. An oldest-first screen would put "儿童自行车转让" in row 0 and pass unnoticed. Under the new test, row 0's first text must equal "旧书架免费送", so that screen fails on the first assertion. Clicking row 1 must yield the older id, and a handler that always opened the top item would yield the newer id and fail.

The rest stays as it is. The clickAction walk, confirm, openMyReleases and setUp are untouched. openMyReleases is also called by the other release test, so its signature and behaviour must not move. The new helpers are private and static and sit after confirm, beside the other helpers. They declare throws Exception, like openMyReleases, since AppHost.api and nextStarted are already used from methods that declare it.

No new imports are needed. Intent, DemandDetailActivity, List, ListView and the assertions are already imported, and Intent and DemandDetailActivity now appear inside the helper instead of the test body.

The file's header comment describes only the one scenario, so I am adding a sentence about the second case. I am also rewording the comment before the top-row click, because the remark about "position and id 0" now belongs to the helper call rather than to inline arguments. The newest-first reasoning in that comment stays true and stays put.

@@ -4,7 +4,9 @@
  * reopened. The close and reopen buttons each raise a confirm dialog whose action button shares
  * its text with other text in the dialog. clickAction therefore walks the dialog's view tree and
  * keeps the last match. After each confirmation the test reads the demand back through
- * demand/detail to check its releaseStatus, then rechecks the row's buttons.
+ * demand/detail to check its releaseStatus, then rechecks the row's buttons. A second case saves
+ * two demands, checks that the later one heads the list and that each row opens its own demand,
+ * then closes the top row and checks that the other row and its demand stay open.
  */
 package com.pi.town;
 
@@ -79,10 +81,28 @@
         AppHost.settle();
     }
 
+    /** Saves a second-hand demand through demand/save and returns its id. */
+    private static long saveDemand(String title, String content) throws Exception {
+        return AppHost.api("demand/save", "{\"typeId\":3,\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"bonus\":0,\"phone\":\"13800000004\",\"attachments\":[]}").getLongValue("id");
+    }
+
+    /** The releaseStatus the backend reports for the demand through demand/detail. */
+    private static int releaseStatus(long id) throws Exception {
+        return AppHost.api("demand/detail", "{\"id\":" + id + "}").getJSONObject("demand").getIntValue("releaseStatus");
+    }
+
+    /** Clicks the row at position and checks that it starts the detail screen for that demand. */
+    private static void assertOpensDetail(ListView list, int position, long id) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detail = AppHost.nextStarted();
+        assertEquals(DemandDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getBundleExtra("data").getLong("demandId"));
+    }
+
     @Test
     public void myReleasesListNewestFirstOpenOneAndCloseAndReopenAfterTheConfirm() throws Exception {
-        long id = AppHost.api("demand/save", "{\"typeId\":3,\"title\":\"旧沙发免费送\",\"content\":\"三人位布艺沙发，自提。\","
-                + "\"bonus\":0,\"phone\":\"13800000004\",\"attachments\":[]}").getLongValue("id");
+        long id = saveDemand("旧沙发免费送", "三人位布艺沙发，自提。");
         MyReleaseActivity mine = openMyReleases(app);
         ListView list = mine.findViewById(R.id.my_release_list);
         List<String> row = AppHost.texts(list.getChildAt(0));
@@ -90,12 +110,9 @@
         assertTrue(row.contains("#二手#"));
         assertTrue(row.contains("关闭") && !row.contains("重新打开"));
 
-        // Position and id 0 select the top row, which is the demand just saved because the list
-        // shows the newest first.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = AppHost.nextStarted();
-        assertEquals(DemandDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getBundleExtra("data").getLong("demandId"));
+        // Position 0 selects the top row, which is the demand just saved because the list shows
+        // the newest first.
+        assertOpensDetail(list, 0, id);
 
         list.getChildAt(0).findViewById(R.id.my_release_right_close).performClick();
         AppHost.settle();
@@ -104,7 +121,7 @@
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
         // The backend stores releaseStatus 2 after the close; the reopen below brings it back to
         // 1.
-        assertEquals(2, AppHost.api("demand/detail", "{\"id\":" + id + "}").getJSONObject("demand").getIntValue("releaseStatus"));
+        assertEquals(2, releaseStatus(id));
         // The row is read again from the list so the check sees it as redrawn after closing.
         row = AppHost.texts(list.getChildAt(0));
         assertTrue(row.contains("重新打开") && !row.contains("关闭"));
@@ -113,7 +130,40 @@
         AppHost.settle();
         confirm("重新打开");
         assertEquals("打开成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppHost.api("demand/detail", "{\"id\":" + id + "}").getJSONObject("demand").getIntValue("releaseStatus"));
+        assertEquals(1, releaseStatus(id));
         assertFalse(AppHost.texts(list.getChildAt(0)).contains("重新打开"));
     }
+
+    @Test
+    public void myReleasesPutTheLaterOfTwoDemandsOnTopAndClosingItLeavesTheOtherOpen() throws Exception {
+        long older = saveDemand("儿童自行车转让", "九成新，小区门口自提。");
+        long newer = saveDemand("旧书架免费送", "五层实木书架，需自提。");
+        MyReleaseActivity mine = openMyReleases(app);
+        ListView list = mine.findViewById(R.id.my_release_list);
+        assertEquals("旧书架免费送", AppHost.texts(list.getChildAt(0)).get(0));
+        List<String> second = AppHost.texts(list.getChildAt(1));
+        assertEquals("儿童自行车转让", second.get(0));
+        assertTrue(second.contains("#二手#"));
+        assertTrue(second.contains("关闭") && !second.contains("重新打开"));
+
+        // Each row opens its own demand, not only the top one.
+        assertOpensDetail(list, 1, older);
+        assertOpensDetail(list, 0, newer);
+
+        list.getChildAt(0).findViewById(R.id.my_release_right_close).performClick();
+        AppHost.settle();
+        confirm("关闭");
+        assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, releaseStatus(newer));
+        // A freshly saved demand is open, which the backend reports as releaseStatus 1.
+        assertEquals(1, releaseStatus(older));
+
+        // Closing keeps the order and turns only the top row to reopen.
+        List<String> top = AppHost.texts(list.getChildAt(0));
+        assertEquals("旧书架免费送", top.get(0));
+        assertTrue(top.contains("重新打开") && !top.contains("关闭"));
+        second = AppHost.texts(list.getChildAt(1));
+        assertEquals("儿童自行车转让", second.get(0));
+        assertTrue(second.contains("关闭") && !second.contains("重新打开"));
+    }
 }
